When one node in a two-column settings form refuses its position or size, for instance because its layoutX is bound, the layout stops there. Every node after it keeps a stale position, and the exception says neither which box was being applied nor how much of the form was affected.

One bad node should cost only itself. All others should land where they normally would, and the failure must still reach the caller, as an IllegalStateException naming the node, its intended box and the region, with the original exception kept. Placing a single node directly should report failure the same way. Successful layouts must not change.

The layout walks the children once, keeping a running y and a flag for whether the previous node closed its row, and calls sizeChild for each node as it goes. sizeChild ends in resizeRelocate, which runs code that belongs to the node: a resize that a subclass may override, and a write to layoutX and layoutY. Nothing around those calls expects them to fail, so whatever is thrown goes straight up through the loop.

The most realistic failure is a bound coordinate. If someone binds layoutX on a control and then puts that control in a region using this layout, JavaFX refuses the write with a runtime exception saying that a bound value cannot be set. An overridden resize that trips over its own state has the same effect. Both are programming mistakes in one node, yet they take down the placement of every node that follows.

Take zero insets and a region width of 410, the example the comment on layout already uses, so the columns are 200 wide and the right one starts at x = 210. The children are a CheckBox with a bound layoutX, then an ordinary half-width text field, then a full-width label. Today the first call is resizeRelocate(0, 15, 200, 30), it throws, and the loop ends. The text field and the label are never touched, so on a first pass they probably sit at the origin with no size. The screen looks broken in a way that points at the wrong controls, and the exception carries nothing about the box that was being applied.

With the new behaviour the same input still fails on the CheckBox, but the text field goes to x = 210, y = 0 with width 200 and height 60, and the label goes to x = 0, y = 60 with width 410. Then layout throws. Its message begins "Could not place 1 of 3 nodes in" followed by the region, and its cause reads "Could not place", the CheckBox's own description, and "at x=0.0, y=15.0 with width 200.0 and height 30.0". The JavaFX exception is the cause of that one, so nothing about the origin is lost.

I split the work between the two methods according to what each knows. sizeChild knows the final box, including the halved height and the offset for buttons, so it is the right place to describe a single failure. layout knows how many nodes there are and which region they belong to, so it is the right place to carry on and sum up. Because sizeChild is public, anyone calling it directly also gets the better message without going through layout.

To describe the box correctly, sizeChild has to work it out before it places anything. At present it has two separate resizeRelocate calls, one per branch, and guarding each would mean two nearly identical catch blocks. I would rather compute the y and height first, adjust them for a ButtonBase, and make one guarded call. The arithmetic is the same: half the height for the button, and half of that again as the offset. A field height of 60 still gives a button height of 30 moved down by 15.

The obvious smaller alternative is to let sizeChild add context and leave the loop alone. That fixes the message but not the abandoned nodes, which is the more visible half of the problem. The opposite shortcut, catching in the loop and moving on silently, would give a tidy form with one odd control and no hint why. Neither suits a mistake that a developer needs to see. Finishing the loop and then throwing keeps the failure as loud as it is now while confining the damage.

The bookkeeping needs care. The row flag and y must advance for a failed node exactly as they do for a placed one, otherwise the neighbours would shift and hide the gap. Catching inside a small helper that the three call sites use gives this for free, since the statements after each call run either way. The failed node therefore keeps its slot. It may also be half updated, resized but not moved, and I do not try to undo that: a rollback would write to the same property that has just refused a write.

More than one node can fail. If the full-width label in the example is bound as well, the message says 2 of 3, the CheckBox's failure is the cause and the label's is attached as a suppressed exception. Keeping the first as the cause matches what surfaces today, and the others still show up in a printed stack trace. The catch in sizeChild covers RuntimeException only, so an Error goes through both methods untouched and ends the layout at once. A null element in the children still fails on the getProperties call, before its own placement is attempted, and I leave that as it is.

One difference is visible to callers: a RuntimeException from placing a node now always arrives as an IllegalStateException, where it used to be whatever the node threw. The settings and alert views call layout with their own children, probably from their layoutChildren, and I would expect none of them to catch a specific type there, though that is worth a quick check. Code that catches RuntimeException is unaffected. When nothing fails, the list of failures stays empty and every node receives the same coordinates as before.

A test can use a small Region subclass whose resize throws, which avoids relying on the wording of any JavaFX message. It should pin down that the nodes after the failing one get their usual boxes, both when the failing node is on the left and when it takes a full row. It should also check the count in the message, the original exception at the end of the cause chain, and a second failure among the suppressed ones. A direct sizeChild call on a failing button should report the halved height and shifted y, and a form without failures should complete without throwing.

@@ -7,6 +7,7 @@
  */
 package com.cylania.desktop.appsettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.ObservableMap;
@@ -21,6 +22,12 @@
      * Each column is (fullWidth - 10) / 2 wide, so with zero insets and width 410 the columns are
      * 200 wide and the right column starts at x = 210. prevWasSecondOfRow starts true, so the
      * first half-width node goes into a new row on the left.
+     *
+     * <p>A node that cannot be placed keeps its slot, so the nodes after it land where they would
+     * have landed anyway. The failures are reported together once every node has had its turn.
+     *
+     * @throws IllegalStateException if any node could not be placed; the cause is the first
+     *         failure, and later ones are attached as suppressed exceptions
      */
     public static void layout(Region region, List<Node> children) {
         Insets borderInsets = region.getInsets();
@@ -30,6 +37,7 @@
         double height = FIELD_HEIGHT;
         double y = borderInsets.getTop();
         boolean prevWasSecondOfRow = true;
+        List<IllegalStateException> failures = new ArrayList<>();
         for (Node child : children) {
             if (child.getProperties().containsKey(TWO_COLUMN_LAYOUT_FULL_WIDTH)) {
                 // A full-width node after a lone left-column node first closes that row. For
@@ -40,36 +48,66 @@
                 }
                 double x = borderInsets.getLeft();
                 prevWasSecondOfRow = true;
-                sizeChild(child, x, y, fullWidth, height);
+                placeChild(child, x, y, fullWidth, height, failures);
                 y += height;
             } else {
                 double x = borderInsets.getLeft();
                 if (prevWasSecondOfRow) {
-                    sizeChild(child, x, y, columnWidth, height);
+                    placeChild(child, x, y, columnWidth, height, failures);
                     prevWasSecondOfRow = false;
                 } else {
                     x += (columnWidth + COLUMN_GAP);
-                    sizeChild(child, x, y, columnWidth, height);
+                    placeChild(child, x, y, columnWidth, height, failures);
                     prevWasSecondOfRow = true;
                     y += height;
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not place " + failures.size() + " of " + children.size()
+                            + " nodes in " + region, failures.get(0));
+            for (IllegalStateException later : failures.subList(1, failures.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Places one node for layout. A failure is added to the list instead of being thrown, so that
+     * the remaining nodes still get their turn.
+     */
+    private static void placeChild(Node child, double x, double y, double width, double height,
+            List<IllegalStateException> failures) {
+        try {
+            sizeChild(child, x, y, width, height);
+        } catch (IllegalStateException e) {
+            failures.add(e);
         }
     }
 
     /**
      * A button with field height 60 gets height 30 and is moved down by 15, which leaves 15 pixels
      * above and below it.
+     *
+     * @throws IllegalStateException if the node rejects its box, for example because its layoutX
+     *         is bound; the message gives the node and the box, and the cause is the original
+     *         exception
      */
     public static void sizeChild(Node child, double x, double y, double width, double height) {
+        double boxY = y;
+        double boxHeight = height;
         if (child instanceof ButtonBase) {
             // buttons take half the field height, centered vertically
-            double buttonHeight = height / 2;
-            double buttonPadding = buttonHeight / 2;
-            child.resizeRelocate(x, y + buttonPadding, width, buttonHeight);
-        } else {
-            // everything else
-            child.resizeRelocate(x, y, width, height);
+            boxHeight = height / 2;
+            boxY = y + boxHeight / 2;
+        }
+        try {
+            child.resizeRelocate(x, boxY, width, boxHeight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not place " + child + " at x=" + x + ", y="
+                    + boxY + " with width " + width + " and height " + boxHeight, e);
         }
     }
 
